The custom legend item collection is a java.util.Collection, but removing from it is only half there. The iterator's remove and clear() both throw UnsupportedOperationException, remove(Object) answers true even when the item was never in the collection, and removeAll drops only one copy of an item that occurs several times. Please make removal work as the Collection contract describes: through the iterator, clear, remove, removeAll and retainAll, always hitting the right entry when equal items repeat, and with truthful results. A stale or misplaced iterator remove should fail with the standard exceptions.

The class claims to be a Collection, so callers are entitled to treat it as one, and the removal side is where that claim breaks down. The iterator's remove throws UnsupportedOperationException, and so does clear. Those two are optional operations, so throwing is legal in itself, but remove, removeAll and retainAll are all offered, so the collection is plainly mutable and the refusal is just a gap. On Java 8 and later it also means the inherited removeIf fails as soon as something matches, because its default implementation goes through the iterator's remove.

The second problem is worse because it is silent. remove(Object) turns down null and foreign types, then calls the internal remove and returns true regardless of what happened. With a collection of [a, b] and a separate item x that equals neither, remove(x) returns true today although nothing can have been taken out. removeAll builds its own result from that answer, so removeAll of a list holding only x also reports a change that never took place.

removeAll has a further flaw with repeats. It calls remove once per element of the argument, and the internal remove takes a value, not a position. For [a, b, a] and an argument of [a], the present lines make one call and leave one a behind, whereas the contract says that no element in common with the argument remains afterwards. The new version repeats remove for each element until it answers false, which gives [b] and true.

That loop is only safe once remove tells the truth; with the present unconditional true it would never end. So remove asks contains first and returns false when the item is absent. I considered comparing size() before and after the internal remove instead, but that still hands absent items to the internal collection, and I don't want to depend on how it reacts to them. Asking first keeps them away from it altogether. This relies on contains and the internal remove using the same notion of equality, which they probably do.

The iterator needs more thought. It wraps an internal Enumerator and looks one step ahead: by the time next returns item 0, moveNext has already gone on to item 1. After a removal that enumerator describes a collection that has since changed, and it probably refuses to continue. An index-based cursor calling get would avoid this, but it would also drop whatever checking the enumerator does when the collection changes during plain iteration. I prefer to keep the enumerator for walking and take a fresh one only after a removal.

So IteratorImpl becomes an inner class that can reach its collection, and it gains moveTo, which takes a new Enumerator and advances index + 1 times. For moveTo(0) that is a single advance, exactly what the constructor does now, so a loop that never removes sees the same items in the same order. After the last entry is removed, index equals the new size, the final advance reports false, and hasNext is false as it should be.

The iterator's remove also has to refuse bad calls properly. Calling it before next, or twice after one next, throws IllegalStateException, which is what Iterator prescribes. If the collection changed elsewhere in between, the remembered index may point at something else, so I compare the item count with the one recorded when the enumerator was taken, and the entry at that index with the one last returned, by reference. Either mismatch gives ConcurrentModificationException rather than the quiet loss of the wrong legend entry.

The subtle part is removing one exact position. The only removal this class uses internally is by value and drops the first occurrence. In [a, b, a], stepping the iterator to the last a and removing by value would leave [b, a] instead of [a, b]. That is the wrong order, even though the iterator would still go on to the right entry. The internal collection may have a removal by index, but nothing in the code I am working with calls one, so I build on the calls already in use: indexOf, insert, remove and the indexed getter.

That is the job of removeSlot. While an equal item still stands in front of the target, it takes that item out and notes the index it had at the start. Then it removes the target, which is now the first match, and puts the others back in ascending order. For [a, b, a] and index 2, the first a comes out leaving [b, a], the second a goes leaving [b], and the first returns to slot 0, giving [a, b]. Ascending order matters because each noted index is valid only once everything before it is back. Equal but distinct items survive too, since the actual objects are set aside and reinserted.

When nothing repeats, the loop body never runs and the cost is one indexOf and one internal removal. For repeats there is some churn, and if the internal collection raises change notifications, a few extra ones probably appear. I accept that for a legend, which holds few entries, in exchange for a correct order.

clear follows directly. Slot 0 can never have an equal item in front of it, so removing slot 0 as many times as there are entries empties the collection without any setting aside. I take the count once before the loop, so it is bounded whatever happens. LegendBox hands this collection out from getCustomItems by wrapping its internal one, so clearing the wrapper empties the legend's own custom items, which is what someone calling clear there wants.

retainAll currently walks a snapshot and removes by value. That mostly works, but if the argument tells two entries apart that the internal collection considers equal, it can drop the first when the second was the one tested. Going through the new iterator removes the slot that was actually tested and makes the snapshot unnecessary. One detail I keep on purpose: today a null entry is never removed there, because remove(Object) rejects null, so the new condition leaves null entries in place and still asks the argument first. removeAll, by contrast, now needs a snapshot of its argument, so that passing the collection to itself does not remove under a live iterator.

The iterator itself can remove a null entry, since it works by position; the same holds for clear. That is reasonable, because the caller has pointed at the entry rather than at a value.

Tests should pin down the repeats above all: [a, b, a] with the iterator removing only the last entry must leave [a, b], and removeAll of [a] must leave [b]. Beyond that, remove of an absent item returns false and leaves the size alone, clear leaves size() at 0 and works on an empty collection, and removing every entry in one loop ends cleanly. A second remove without next must give IllegalStateException, and an add between next and remove must give ConcurrentModificationException. A retainAll against a list lacking null should confirm that null entries stay, provided the internal collection accepts them at all.

@@ -4,7 +4,10 @@
  * CustomLegendItem.Resolver: getNETObject unwraps a wrapper to its internal item, and getAPIObject
  * builds a new wrapper around an internal item. Because of this, get and iteration return fresh
  * wrapper objects on each call. The bulk operations and toArray are built on the single-item
- * methods and the iterator. Loading the class registers its type pairing with TypeRegistry.
+ * methods and the iterator. Items can be taken out by value, in bulk or through the iterator. The
+ * internal remove used for this takes a value and drops its first occurrence, so removeSlot builds
+ * the removal of one exact position on top of it. Loading the class registers its type pairing
+ * with TypeRegistry.
  */
 package com.belnevo.pelvorix.server;
 
@@ -12,11 +15,19 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Represents a collection of custom legend box items.
+ * <p>
+ * Items may be removed while iterating, through the remove method of the iterator. Changing the
+ * collection in any other way between next and remove makes that remove throw
+ * ConcurrentModificationException.
+ * </p>
  */
 public final class CustomLegendItemCollection extends PointAttributesAwareCollection implements ILegendBoxItem, ILegendBoxItemCollection, Iterable<CustomLegendItem>, Collection<CustomLegendItem> {
 	/**
@@ -123,15 +134,15 @@
 	}
 
 	/**
-	 * Look-ahead iterator over the internal Enumerator. The constructor already calls advance, so
-	 * hasNext is correct before the first next. With two items, moveNext positions on item 0, and
-	 * next returns it and moves to item 1. A second next returns item 1, moveNext then reports
-	 * false, and hasNext turns false.
-	 */
-	private static class IteratorImpl implements Iterator<CustomLegendItem> {
-		IteratorImpl(Enumerator it) {
-			internalIterator = it;
-			advance();
+	 * Look-ahead iterator over the internal Enumerator. The constructor already moves to item 0, so
+	 * hasNext is correct before the first next. With two items, next returns item 0 and moves to
+	 * item 1. A second next returns item 1, moveNext then reports false, and hasNext turns false.
+	 * After a remove the Enumerator in use predates the change, so a new one is taken and walked
+	 * to the item that follows the removed one.
+	 */
+	private class IteratorImpl implements Iterator<CustomLegendItem> {
+		IteratorImpl() {
+			moveTo(0);
 		}
 
 		public boolean hasNext() {
@@ -141,17 +152,51 @@
 		public CustomLegendItem next() {
 			if (!hasMore)
 				throw new NoSuchElementException();
-			CustomLegendItem obj = (CustomLegendItem)CustomLegendItem.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.CustomLegendItem)(Object)internalIterator.getCurrent());
+			com.belnevo.pelvorix.server.internal.CustomLegendItem item = (com.belnevo.pelvorix.server.internal.CustomLegendItem)(Object)internalIterator.getCurrent();
+			CustomLegendItem obj = (CustomLegendItem)CustomLegendItem.Resolver.getAPIObject(item);
 			advance();
+			lastItem = item;
+			nextIndex++;
+			canRemove = true;
 			return obj;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!canRemove)
+				throw new IllegalStateException();
+			int lastIndex = nextIndex - 1;
+			// A change made elsewhere since the Enumerator was taken may have shifted the items, and
+			// then lastIndex no longer points at the item that next returned.
+			if (size() != expectedSize
+					|| ((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection).getItemCustomLegendItem(lastIndex) != lastItem)
+				throw new ConcurrentModificationException();
+			removeSlot(lastIndex);
+			canRemove = false;
+			moveTo(lastIndex);
 		}
 
 		Enumerator internalIterator;
 		boolean hasMore = false;
+		// Index of the item that the following next returns.
+		int nextIndex;
+		// Item count at the time internalIterator was taken.
+		int expectedSize;
+		// The item behind the last wrapper returned by next, kept for a comparison by reference.
+		com.belnevo.pelvorix.server.internal.CustomLegendItem lastItem;
+		// True from a next until the remove that follows it.
+		boolean canRemove = false;
+
+		/**
+		 * Takes a new Enumerator and stops on the item at index, or past the end when index equals
+		 * size().
+		 */
+		private void moveTo(int index) {
+			internalIterator = ((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection).getEnumerator();
+			expectedSize = size();
+			nextIndex = index;
+			for (int __i = 0; __i <= index; __i++)
+				advance();
+		}
 
 		private void advance() {
 			// moveNext returns a holder, and its mValue reports whether a current element exists.
@@ -164,7 +209,7 @@
 	 * position.
 	 */
 	public Iterator<CustomLegendItem> iterator() {
-		return new IteratorImpl(((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection).getEnumerator());
+		return new IteratorImpl();
 	}
 
 	public int size() {
@@ -181,10 +226,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first occurrence of a value from the CustomLegendItemCollection. Returns false if
+	 * the collection does not contain it.
+	 */
 	public boolean remove(Object value) {
-		// Null and non-CustomLegendItem values return false without calling the internal
-		// collection.
-		if (!(value instanceof CustomLegendItem))
+		// contains turns down null and non-CustomLegendItem values, so only an item that is present
+		// reaches the internal remove.
+		if (!contains(value))
 			return false;
 		((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection).remove((com.belnevo.pelvorix.server.internal.CustomLegendItem)CustomLegendItem.Resolver.getNETObject((CustomLegendItem)value));
 		return true;
@@ -196,10 +245,14 @@
 		return ((com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection).contains((com.belnevo.pelvorix.server.internal.CustomLegendItem)CustomLegendItem.Resolver.getNETObject((CustomLegendItem)value));
 	}
 
+	/**
+	 * Removes all items from the CustomLegendItemCollection.
+	 */
 	@Override
 	public void clear() {
-		// Clearing is rejected here rather than delegated.
-		throw new UnsupportedOperationException();
+		// Slot 0 never has an equal item in front of it, so each pass is one internal removal.
+		for (int __i = size(); __i > 0; __i--)
+			removeSlot(0);
 	}
 
 	public boolean addAll(Collection< ? extends CustomLegendItem> c) {
@@ -219,22 +272,34 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each item of c. Returns true if at least one item was removed.
+	 */
 	public boolean removeAll(Collection< ? > c) {
 		boolean result = false;
-		for (Object item : c)
-			if (remove(item))
+		// Walks a snapshot of c, so that passing this collection itself is safe. remove takes out
+		// one occurrence at a time and returns false once none is left.
+		for (Object item : c.toArray())
+			while (remove(item))
 				result = true;
 		return result;
 	}
 
+	/**
+	 * Removes the items that c does not contain. Returns true if at least one item was removed.
+	 */
 	public boolean retainAll(Collection< ? > c) {
 		boolean result = false;
-		// Walks a snapshot taken with toArray, so removals do not run against the enumerator being
-		// iterated.
-		for (Object item : toArray()) {
-			if (!c.contains(item))
-				if (remove(item))
-					result = true;
+		// Removing through the iterator drops the very item that was tested, even when an equal one
+		// stands in front of it.
+		Iterator<CustomLegendItem> it = this.iterator();
+		while (it.hasNext()) {
+			CustomLegendItem item = it.next();
+			// A null entry stays, in line with remove(Object), which turns null down.
+			if (!c.contains(item) && item != null) {
+				it.remove();
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -243,6 +308,35 @@
 		CustomLegendItem[] result = new CustomLegendItem[size()];
 		fillArray(result);
 		return result;
+	}
+
+	/**
+	 * Removes the item at index and no other. The internal remove takes a value and drops its first
+	 * occurrence, so equal items in front of index are taken out first and put back afterwards.
+	 * For example, with [a, b, a] and index 2, the first a is taken out, the second a is removed,
+	 * and the first a returns to slot 0, which leaves [a, b].
+	 */
+	private void removeSlot(int index) {
+		com.belnevo.pelvorix.server.internal.CustomLegendItemCollection items = (com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)internalCollection;
+		com.belnevo.pelvorix.server.internal.CustomLegendItem item = items.getItemCustomLegendItem(index);
+
+		// Maps the index an item had at the start to the item. Matches are found front to back, so
+		// the keys are in ascending order.
+		Map<Integer, com.belnevo.pelvorix.server.internal.CustomLegendItem> displaced = new LinkedHashMap<Integer, com.belnevo.pelvorix.server.internal.CustomLegendItem>();
+		int first = items.indexOf(item);
+		// Every item taken out moves the wanted one a slot closer to the front.
+		while (first < index - displaced.size()) {
+			int originalIndex = first + displaced.size();
+			com.belnevo.pelvorix.server.internal.CustomLegendItem equalItem = items.getItemCustomLegendItem(first);
+			items.remove(equalItem);
+			displaced.put(originalIndex, equalItem);
+			first = items.indexOf(item);
+		}
+		items.remove(item);
+
+		// Each original index is valid again once all the items before it are back.
+		for (Map.Entry<Integer, com.belnevo.pelvorix.server.internal.CustomLegendItem> entry : displaced.entrySet())
+			items.insert(entry.getKey().intValue(), entry.getValue());
 	}
 
 	/**
